Checking a gear piece stops at the first problem it finds. Someone entering a piece with several mistakes, say a wrong set and two bad substats, gets one error dialog, fixes that field, saves again, and only then hears about the next one. The check should look at every field in one pass and show all the problems together in a single dialog. The list of problems should also be available without any dialog, so other code can validate a piece without a UI. Valid pieces behave as before, with no dialog and a true result.

Today `check` is a chain of early returns. It tests the type range, then the set range for that type, then the type of each of the five stats, then the value range of each of the four substats. At the first failure it calls `showErrorDialog` with one fixed message and returns false. Nothing after the first failure is ever looked at. This ordering is spelled out in the javadoc above the method, and the file header comment also says check shows a MessagePopup for the first problem.

For the person filling in the gear form this means one round trip per mistake. The save button probably calls `check` before it hands `createData()` to `Data.saveGear`. So a piece with three bad fields takes three failed saves and three dialogs to fix, and each dialog only makes sense once the one before it has been dealt with. The information is all there on the first call. The method just throws it away by returning early.

The fix is to split the work in two. One method walks every check and collects a message for each failure into a `List<String>`, with no UI involved. `check(Component)` keeps its signature and meaning: it asks for that list, returns true when it is empty, and otherwise shows one dialog holding all the messages and returns false. Callers that only ever use `check` see the same result for valid pieces, true with no dialog, and still get false and exactly one dialog for invalid ones. The only difference is that the dialog can now name more than one problem. The collecting method is public, so loading or import code can validate a piece without a Component to anchor a popup on.

I thought about calling `showErrorDialog` once per failure instead of collecting the messages. That would stack several modal popups on top of each other, which is worse than today. Collecting into a list and joining the messages is the natural fit, since `showErrorDialog` already takes a plain text argument. I join the messages with a newline. Whether `MessagePopup` actually breaks the line there still has to be checked. If it does not, the messages still read as a run of full sentences, because each one ends with a period.

Dropping the early returns has one real hazard: some checks only make sense when an earlier field is valid. The set check picks the left or right set range based on `type`. The substat value check calls `GearAttributes.getMin` and `getMax` with `statType[i]`, and the old comment notes that the earlier loop has already confirmed that type is in range. With early returns that guarantee held for free. Without them, an out-of-range stat type would reach `getMin`/`getMax` and could index past whatever table those use. So I remember which fields passed. There is a `typeInRange` flag for the gear type, and a `statTypeInRange` array of five booleans filled by the stat type loop. The set check only runs when `typeInRange` is true. The value check for slot i only runs when `statTypeInRange[i]` is true. `getMin`/`getMax` are still only called with types inside `GEAR_ATTRIBUTE_MIN`..`GEAR_ATTRIBUTE_MAX`, as before. As a side effect, one wrong choice does not cascade into follow-up messages about fields that could not be judged.

The set condition is currently one long boolean spread over two lines. As a guard inside the collecting method it gets harder to read once `typeInRange &&` is put in front of it. I move it into a small private helper, `isSetValidForType`. It returns the left range test for weapon and breast and the right range test for bangle, amulet and ring. For any other type it returns true. That last branch matters for keeping behaviour identical. In the current expression, a type that is in neither group makes both halves false, so the whole condition is false and the set passes. Returning false there would introduce a new rejection that nothing asked for.

The wording of every message stays exactly as it is. The gear type message, "Invalid gear set selected.", and the two attribute messages keep their text, and slots are still numbered from 1, so the main stat is "Attribute 1". The value message in the current source is built with `+").` and no space. The string it produces is the same as with `+ ").` and my version is the tidier one. The order of messages in the list follows the order of the checks today. If someone had only one mistake, they see exactly the text they would see now.

Here is an example. Take a weapon whose set is below `GEAR_SET_LEFT_START`, whose `statType[3]` is above `GEAR_ATTRIBUTE_MAX`, and whose other fields are fine. Today `check` shows one dialog reading "Invalid gear set selected." and returns false. The bad substat is only reported after the set is fixed and save is pressed again. With the new lines the list holds "Invalid gear set selected." and "Invalid attribute type selected (Attribute 4).", one dialog shows both, and `check` returns false. The value check for slot 3 is skipped because its type failed, so no third message about its value appears.

A second example is a piece whose `type` lies outside `GEAR_TYPE_WEAPON`..`GEAR_TYPE_RING`, whose five stat types are all in range, and whose substat 2 value is above `GearAttributes.getMax(statType[2])`. Today only the gear type message appears. Now the list holds the gear type message and "Invalid attribute value selected (Attribute 3)." There is no set message, because the set cannot be judged without a known type.

Outside the validation itself, a few things need to follow. `java.util.ArrayList` and `java.util.List` have to be imported next to `java.awt.Component`. The javadoc on `check` no longer describes a first-failure check, so it gets rewritten. The collecting method gets its own javadoc with the order of checks and the skipping rule. The header comment at the top of the file names check's first-problem behaviour, so it has to be brought in line. The comment in the value loop claimed the previous loop had confirmed the type, and it now has to say that out-of-range slots are skipped. The comment in `showErrorDialog` should mention that the text can hold several messages. The "Weapon and breast use the left sets" comment and the "Messages number slots from 1" comment remain true where they stand.

Nothing about storage changes. `createData`, the `ID_` keys and the `exclusiveType + "," + exclusiveValue` line are left alone, so saved gear and the parser that switches over those keys are unaffected. The lock methods and `toString` are not part of this work.

A test should pin down several things. A fully valid piece gives an empty list, and `check` returns true. Each single-field mistake yields exactly the one message it produces today, with unchanged text. Several independent mistakes yield all their messages in check order. An out-of-range gear type suppresses the set message. An out-of-range stat type in a substat slot suppresses the value message for that slot and does not throw from `getMin`/`getMax`. A type that is in range but in neither set group is not rejected for its set.

@@ -2,14 +2,16 @@
  * Stores one gear item: type, set, a main stat and four substats in the parallel
  * statType/statValue arrays, plus ancient, variant and exclusive fields and a lock flag.
  * createData serializes the piece into an open/close block of key lines through FileUtils and the
- * ID_ keys. check validates user-entered fields, shows a MessagePopup for the first problem and
- * returns false. toString formats a tab-separated line for display.
+ * ID_ keys. findProblems lists every invalid user-entered field, and check shows all of them in
+ * one MessagePopup and returns false. toString formats a tab-separated line for display.
  */
 package optimizer.data.ingame;
 
 import shared.dialogs.popup.MessagePopup;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.interfaces.GearAttributes;
 import shared.interfaces.GearSets;
@@ -130,45 +132,68 @@
 	}
 	
 	/**
-	 * Checks run in order: type range, set range for that type, the type of each of the five
-	 * stats, then the value ranges of the four substats. The first failure shows a single dialog
-	 * and returns false.
+	 * Shows every problem that findProblems reports in one dialog and returns false, or returns
+	 * true without a dialog when the piece is valid.
 	 */
 	public final boolean check(final Component relative) {
-		if (type < GEAR_TYPE_WEAPON || type > GEAR_TYPE_RING) {
-			showErrorDialog("Invalid gear type (weapon, breast, bangle, amulet, ring) selected.", relative);
-			return false;
-		}
+		final List<String> problems = findProblems();
+		if (problems.isEmpty())
+			return true;
+		
+		showErrorDialog(String.join("\n", problems), relative);
+		return false;
+	}
+	
+	/**
+	 * Runs all checks and returns one message per problem, in this order: type range, set range
+	 * for that type, the type of each of the five stats, then the value ranges of the four
+	 * substats. A check that depends on a field already reported as invalid is skipped, so one
+	 * wrong choice does not cause follow-up messages. An empty list means the piece is valid.
+	 */
+	public final List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		
+		final boolean typeInRange = type >= GEAR_TYPE_WEAPON && type <= GEAR_TYPE_RING;
+		if (!typeInRange)
+			problems.add("Invalid gear type (weapon, breast, bangle, amulet, ring) selected.");
 		
 		// Weapon and breast use the left sets, the other pieces the right sets.
-		if ((type == GEAR_TYPE_WEAPON || type == GEAR_TYPE_BREAST) && (set < GEAR_SET_LEFT_START || set > GEAR_SET_LEFT_END)
-				|| (type == GEAR_TYPE_BANGLE || type == GEAR_TYPE_AMULET || type == GEAR_TYPE_RING) && (set < GEAR_SET_RIGHT_START || set > GEAR_SET_RIGHT_END)) {
-			showErrorDialog("Invalid gear set selected.", relative);
-			return false;
-		}
+		if (typeInRange && !isSetValidForType())
+			problems.add("Invalid gear set selected.");
 		
 		// Messages number slots from 1, so the main stat is reported as Attribute 1.
+		final boolean[] statTypeInRange = new boolean[5];
 		for (int i = 0; i < 5; i++) {
-			if (statType[i] < GEAR_ATTRIBUTE_MIN || statType[i] > GEAR_ATTRIBUTE_MAX) {
-				showErrorDialog("Invalid attribute type selected (Attribute " + (i + 1) + ").", relative);
-				return false;
-			}
+			statTypeInRange[i] = statType[i] >= GEAR_ATTRIBUTE_MIN && statType[i] <= GEAR_ATTRIBUTE_MAX;
+			if (!statTypeInRange[i])
+				problems.add("Invalid attribute type selected (Attribute " + (i + 1) + ").");
 		}
 		
 		for (int i = 1; i < 5; i++) {
-			// Limits depend on each slot's stat type, which the previous loop has already
-			// confirmed is in range.
-			if (statValue[i] < GearAttributes.getMin(statType[i]) || statValue[i] > GearAttributes.getMax(statType[i])) {
-				showErrorDialog("Invalid attribute value selected (Attribute " + (i + 1) +").", relative);
-				return false;
-			}
+			// Limits depend on each slot's stat type, so a slot whose type is out of range has no
+			// limits to compare against and is left to the message from the previous loop.
+			if (statTypeInRange[i] && (statValue[i] < GearAttributes.getMin(statType[i]) || statValue[i] > GearAttributes.getMax(statType[i])))
+				problems.add("Invalid attribute value selected (Attribute " + (i + 1) + ").");
 		}
 
+		return problems;
+	}
+	
+	/**
+	 * Weapon and breast use the left sets, bangle, amulet and ring the right sets. A type in
+	 * neither group puts no limit on the set.
+	 */
+	private final boolean isSetValidForType() {
+		if (type == GEAR_TYPE_WEAPON || type == GEAR_TYPE_BREAST)
+			return set >= GEAR_SET_LEFT_START && set <= GEAR_SET_LEFT_END;
+		if (type == GEAR_TYPE_BANGLE || type == GEAR_TYPE_AMULET || type == GEAR_TYPE_RING)
+			return set >= GEAR_SET_RIGHT_START && set <= GEAR_SET_RIGHT_END;
 		return true;
 	}
 	
 	private final void showErrorDialog(final String text, final Component relative) {
-		// The popup is placed relative to the given component.
+		// The popup is placed relative to the given component. The text may hold several
+		// messages, one per line.
 		new MessagePopup(relative, "Error while checking the gear piece.", text);
 	}
 }
